The "my" tab only redraws the avatar and user name when the host screen resumes. Switching between the main tabs just hides and shows the fragment, and that does not count as a resume. So if the logged-in user's name or avatar changes while another tab is in front, coming back to this tab still shows the old name or the "未分配" placeholder. The stale data stays until the whole activity goes through a pause and resume.

The tab should show the current user every time it becomes visible again, whether it came back through a resume or a tab switch.

Right now the fragment has a single point where it reads the logged-in user: `onResume`. There it sets `ivNetAvatar` through Volley's image loader, but only when `UserManager.ins().isLogin()` is true. It then sets `tvName` to the user's name, or to "未分配" when `StringUtil.isEmpty` says the name is empty. The comment above that code admits the gap. Switching tabs only shows and hides the fragment and does not run `onResume`. `MainActivity` keeps a single `UserFragment` instance in a field, which fits that comment: the tabs are most likely swapped with hide and show rather than replaced.

The cause is simple. `onResume` follows the host activity's lifecycle, not the fragment's visibility. When the user leaves the "my" tab and later returns, the fragment never stops, so nothing redraws it. The login state or the stored user may change in the meantime, probably from a flow started on another tab. Returning to the tab then shows whatever was drawn on the last resume.

Android already reports this transition. `onHiddenChanged(boolean hidden)` is called on a fragment when a transaction hides or shows it. Overriding it and redrawing when `hidden` is false covers exactly the case the comment describes, without touching how `MainActivity` switches tabs.

I considered two alternatives. One is to have `MainActivity` call something on the fragment after each tab switch. That spreads the fragment's display logic into the host and needs a new public entry point. The other is to reuse `lazyLoad` from `BaseLazyFragment`. That hook probably fires once, when the fragment first becomes visible, so it would not help on later returns to the tab. `onHiddenChanged` is local to this class and needs no new import.

To avoid repeating the drawing code, I move the body of `onResume` into a private `refreshUserInfo` method. `onResume` keeps calling `super.onResume()` and then delegates to that method. The new `onHiddenChanged` calls `super.onHiddenChanged(hidden)` and then the same method when the fragment is shown. The drawing logic itself does not change. The avatar is still set only when logged in, so without a login the view keeps its previous image. The name still falls back to "未分配" when empty. Only the entry points are new.

The bound fields need a guard. They are filled by `ButterKnife.bind` in `onCreateView` and nulled by `ButterKnife.unbind` in `onDestroyView`. `onHiddenChanged` is not tied to that window: a fragment can be added hidden and shown before its view exists, or it can receive visibility changes while its view is torn down. So `refreshUserInfo` returns early when `ivNetAvatar` or `tvName` is null. In `onResume` the view is always bound, so the guard never changes what happens there today. I also update the `onDestroyView` comment to say why the check exists.

An example shows the difference. Say the user opens the app with a logged-in user whose name is empty. The "my" tab shows "未分配". The user switches to another tab, and while it is in front the stored user's name becomes "张三". Today, switching back still shows "未分配", because nothing calls `onResume`. After the fix, the show transaction calls `onHiddenChanged(false)`, `refreshUserInfo` runs, and `tvName` reads "张三". A second case: the user is not logged in and switches back. After the fix the avatar is left alone and the name logic runs as it does on resume today.

I also considered redrawing when `hidden` is true, or skipping the resume-time redraw while the fragment is hidden. Neither helps. Redrawing a hidden view is wasted work. Skipping the hidden resume would change current behaviour and lean on the show callback happening later. That is likely but not something this class controls. The fragment therefore still redraws on every resume, hidden or not, and additionally on every reveal.

The file's opening description says each resume redraws the avatar and name. I extend it to mention the tab reveal. The `onResume` comment's remark that tab switching doesn't run it stays true, so I keep it and point to the new hook. Click handling, bindings and the analytics events are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public is renamed.

For testing, the existing Me-tab test already locates the fragment by type. A sharper case would set the user's name to empty, hide the fragment, change the name, show it again through a transaction, and assert that the name label now holds the new value. A second case should show a fragment that was added hidden before its view was created, and check that this does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the "my" tab: it inflates the user layout, binds its rows and icons, and makes itself the
  * click handler for six rows. Each click records an analytics event (except the mock-exam row) and
- * then opens the matching activity through readyGo. Each resume redraws the avatar and user name
- * from the logged-in user held by UserManager. The bound fields are valid only between
- * onCreateView and onDestroyView.
+ * then opens the matching activity through readyGo. Each resume, and each time the tab is shown
+ * again after being hidden, redraws the avatar and user name from the logged-in user held by
+ * UserManager. The bound fields are valid only between onCreateView and onDestroyView.
  */
 package com.dorridor.knowledgehelper.ui.fragment;
 
@@ -102,6 +102,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab only shows the fragment again and doesn't run onResume, so
+        // the avatar and name are redrawn here too, in case they changed while another tab was in
+        // front. Nothing is redrawn while the fragment is being hidden.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Rows are told apart by view id. Java matches case labels whatever their order, so
         // putting default first doesn't catch ids that have their own case.
@@ -142,7 +153,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base class tears down the view and nulls every bound field, so later code
-        // must not touch them until onCreateView binds them again.
+        // must not touch them until onCreateView binds them again. refreshUserInfo checks for this
+        // because visibility changes can arrive while the view isn't bound.
         ButterKnife.unbind(this);
     }
 
@@ -150,8 +162,20 @@
     public void onResume() {
         // Runs each time the host screen resumes (e.g. back from the personal info screen), not
         // only on first creation, so the avatar and name are refreshed then. Switching tabs only
-        // shows and hides the fragment and doesn't run it.
+        // shows and hides the fragment and doesn't run it; onHiddenChanged covers that case.
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Redraws the avatar and user name from the logged-in user held by UserManager. Does nothing
+     * while the bound fields are null, i.e. before onCreateView or after onDestroyView, since the
+     * fragment can be shown or hidden outside that window.
+     */
+    private void refreshUserInfo() {
+        if (ivNetAvatar == null || tvName == null) {
+            return;
+        }
         // The avatar is loaded through Volley's shared image loader, and only when a user is
         // logged in, so without a login the view keeps whatever it showed before.
         if (UserManager.ins().isLogin()) {
